Computing the local clustering coefficient is far slower than it needs to be on large co-occurrence graphs. For every node it rescans the co-occurrence lists of each neighbour and of each neighbour's neighbour, so hub-heavy graphs take a very long time. It is also fragile. A neighbour missing from the index, or an entry filed under a node it does not touch, ends in a crash. Self-loops and repeated pairs distort both the degree and the triangle count. The coefficient should be computed from each node's distinct neighbours, quickly and without crashing. Results for ordinary simple graphs must not change.

At present `calculateCurvature` works straight off the co-occurrence index. For each node A it takes A's list `cosB`. For each edge in it, it works out the other end B, fetches B's list `cosC`, and for each edge there works out C. It then fetches C's list `cosA` and scans it in full for an edge back to A. The cost per node is the sum, over neighbours B, of the sum over B's edges of C's list length. That is cubic in the degree around hubs, and co-occurrence graphs tend to have a few very high-degree terms. Every triangle is also found twice, and each find costs a full list scan rather than a lookup.

The same walk is fragile in several ways. If an entry in A's list touches A at neither end, neither branch assigns `nodeB`, so it stays a fresh `new Term()`. The index lookup for that empty term then probably returns null, and the following for-loop throws. The same happens when B is an endpoint that has no list of its own in the index. The degree used in the denominator is `cosB.size()`, the raw length of the list. A self-loop A–A is therefore counted as a neighbour, and it even sets `nodeB` to A itself, which sends the walk back through A's own list. A pair stored twice is counted twice, both in the degree and in every triangle that passes through it.

What I want is the textbook formula on the simple graph behind the index. For each node, take its set of distinct neighbours with itself excluded. Count the linked pairs among them and divide by k(k-1). The results for the graphs the program is actually fed should not move. The matrix probably keeps one entry per pair with no self-loops, so for those graphs the new numbers have to equal the old ones exactly. The callers take the returned `HashMap<Term, Double>` and read values per term. This includes the cluster-image and merged-cluster code, which calls `calculateCurvature` on sub-graphs. The signature, the key set and the meaning of the values therefore all stay put.

The plan is to build the neighbour sets once, up front, as a `HashMap<Term, HashSet<Term>>`. A private helper walks every node in the index and every edge in that node's list. It skips an edge whose two ends are equal, and it skips an edge that does not touch the node it is filed under. Otherwise it adds each end to the other's set. Adding in both directions means a neighbour that has no list of its own still gets a set, so every later lookup finds something. A second small helper returns a node's set and creates it on first use. Every index key gets a set even when it has no usable edges, so isolated nodes still show up in the result.

With those sets, the triangle count for A is the sum, over neighbours B, of the number of terms that lie in both A's set and B's set. Neither set contains its own node, so no term in that intersection can be A or B. The old code had to exclude both explicitly. For a triangle A–B–C, C is counted through B and B is counted through C, which gives 2T. That is the same double count the current code produces, so the division by k(k-1) stays correct with k now the size of A's set. The intersection helper iterates the smaller of the two sets and checks membership in the larger, so a low-degree node next to a hub costs only its own degree.

I considered keeping the walk and just adding null checks. That would stop the crashes, but it keeps the cubic scanning and keeps the degree tied to raw list length, so self-loops and duplicate pairs would still skew the values.

I also considered an adjacency matrix. It is wasteful for sparse term graphs and would need an extra term-to-index mapping. Hash sets fit the `Term` keys that the index already hashes on, and they need nothing beyond `HashMap` and `HashSet`, which the file already imports. `ArrayList` stays in use in the builder, since that is the type of the index's lists.

A worked example on a simple graph: A is linked to B, C and D, and the only other edge is B–C. Today, the walk through B reaches C via B–C, and C's list holds A–C, so the count goes up by one. The edge B–A leaves C unset and is skipped. The walk through C reaches B and finds A–B, for another one. D's only edge leads back to A. The count is 2 and the degree is 3, so the value is 2/(3·2), about 0.33. Under the new code A's set is {B, C, D}. B's set {A, C} shares C, C's set {A, B} shares B, and D's set {A} shares nothing. That gives 2 over 6, the same 0.33. B has neighbours A and C, which are linked, so it gets 2/2 = 1.0 both ways, and D gets 0.0 both ways.

A second example shows where the results deliberately differ. Suppose A's list holds A–B twice plus A–C, B's list holds A–B twice plus B–C, and C's list holds A–C and B–C. Today `cosB.size()` is 3. Each of the two A–B entries leads through B–C to C, and C's A–C closes a triangle, which adds 2. The A–C entry leads through B–C to B, whose two A–B entries each close a triangle, which adds 2 more. The result is 4/6, about 0.67. A's two distinct neighbours are in fact linked, so the true coefficient is 1.0, and that is what the new code reports: A's set is {B, C}, the count is 2 and k(k-1) is 2. A self-loop behaves the same way. Today it inflates the degree and routes the walk back through A. Under the new code it simply does not exist as a neighbour.

The zero guard stays as it is. A node with one neighbour has k(k-1) = 0, and its count is necessarily 0, because the single neighbour's set cannot share anything with a one-element set that holds only itself. The guard therefore still avoids the 0/0 NaN. An isolated index key has an empty set and takes the same branch to 0.0.

The reset of `countTri` after each node also stays. The per-edge `nodeC = new Term()` reset becomes unnecessary and goes away together with the old walk, and so does the `getTerm() != null` check, which only existed to detect an unset C.

Several comments need updating so they do not go stale. The file header says `calculateCurvature` walks the matrix index. The loop comment describes edges A–B and B–C. The division comment should say that k counts distinct neighbours. Nothing in `main` or `printLocalCurvature` changes: the output is still one term-tab-value line per key, so the stored format that the file-based tests read is untouched.

A test should pin down three things. First, the simple-graph values above: 0.33 for the hub of a three-neighbour star with one linked pair, 1.0 for B and C, and 0.0 for the leaf. Second, that an index containing a self-loop or a repeated pair gives the same values as the same graph without them. Third, that an index in which some endpoint has no list of its own, or an entry is filed under a node it does not touch, returns a full map instead of throwing. The existing comparison through `main` with a graph file and an output path should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Computes each node's local clustering coefficient in a co-occurrence graph read from a file. It
- * writes one term-tab-value line per node. main loads the matrix, calculateCurvature walks the
- * matrix index, and printLocalCurvature writes the resulting map to curv_location.
+ * writes one term-tab-value line per node. main loads the matrix, calculateCurvature builds the
+ * distinct neighbours of every node from the matrix index once and counts the links among each
+ * node's neighbours by set lookups, and printLocalCurvature writes the resulting map to
+ * curv_location.
  */
 package util;
 
@@ -51,64 +53,83 @@
 		HashSet<Term> nodes = new HashSet<Term>();
 		nodes.addAll(coMa.getIndex().keySet());
 		HashMap<Term, Double> localCurv = new HashMap<Term, Double>();
+		// The distinct neighbours of every node are collected once, so closing a triangle is a
+		// set lookup instead of a scan of the co-occurrence lists of B and C.
+		HashMap<Term, HashSet<Term>> neighbours = buildNeighbours(coMa, nodes);
 		double countTri = 0;
-		ArrayList<CoOccurrence_2> cosB;
-		ArrayList<CoOccurrence_2> cosC;
-		ArrayList<CoOccurrence_2> cosA;
 		for (Term nodeA : nodes) {
-			// cosB has co-occurrences of node A
-			cosB = coMa.getIndex().get(nodeA);							
-			// For each edge A–B and each edge B–C with C not A, an edge of C whose other end is A
+			// adjA has the distinct neighbours of node A, without A itself
+			HashSet<Term> adjA = neighbours.get(nodeA);
+			// For each neighbour B of A, every neighbour C of B that is also a neighbour of A
 			// closes a triangle; each triangle is found twice, once through B and once through C.
-			for (CoOccurrence_2 coB : cosB) {
-				Term nodeB = new Term();
-				Term nodeC = new Term();
-				if (coB.getFirst().equals(nodeA)) {
-					nodeB = coB.getSecond();
-				} else if (coB.getSecond().equals(nodeA)) {
-					nodeB = coB.getFirst();
-				}
-				// cosC has co-occurrences of node B
-				cosC = coMa.getIndex().get(nodeB);								
-				for (CoOccurrence_2 coC : cosC) {
-					if (coC.getFirst().equals(nodeB)
-							&& !coC.getSecond().equals(nodeA)) {
-						nodeC = coC.getSecond();
-					} else if (coC.getSecond().equals(nodeB)
-							&& !coC.getFirst().equals(nodeA)) {
-						nodeC = coC.getFirst();
-					}
-					// cosA has co-occurrences of node C
-					if (nodeC.getTerm() != null) {
-						cosA = coMa.getIndex().get(nodeC);
-						for (CoOccurrence_2 coA : cosA) {
-							if (coA.getFirst().equals(nodeA)
-									&& !coA.getSecond().equals(nodeB)) {
-								countTri++;
-							} else if (coA.getSecond().equals(nodeA)
-									&& !coA.getFirst().equals(nodeB)) {
-								countTri++;
-							}
-						}
-					}
-					// Reset so that an edge of B leading back to A leaves C unset and is skipped,
-					// instead of reusing the previous C.
-					nodeC = new Term();
-				}
+			for (Term nodeB : adjA) {
+				countTri += countCommon(adjA, neighbours.get(nodeB));
 			}
-			// The double count 2T over k(k-1) gives the coefficient, so neighbours B, C and D with
+			// The double count 2T over k(k-1), with k the number of distinct neighbours, gives the
+			// coefficient, so neighbours B, C and D with
 			// only B–C linked give 2/(3·2) ≈ 0.33. A zero count skips the division, which avoids
 			// 0/0 NaN for a node with one neighbour.
 			if (countTri == 0) {
 				localCurv.put(nodeA, 0.0);
 			} else {
-				localCurv.put(nodeA, countTri / (cosB.size() * (cosB.size() - 1)));
+				localCurv.put(nodeA, countTri / (adjA.size() * (adjA.size() - 1)));
 			}
 			// The count is per node, so it is cleared before the next node.
 			countTri = 0;
 		
 		}
 		return localCurv;
+	}
+
+	private static HashMap<Term, HashSet<Term>> buildNeighbours(CoOccurrenceMatrix coMa,
+			HashSet<Term> nodes) {
+		HashMap<Term, HashSet<Term>> neighbours = new HashMap<Term, HashSet<Term>>();
+		for (Term node : nodes) {
+			// Every node of the index gets a set, so a node without usable edges still scores 0.0.
+			neighbourSet(neighbours, node);
+			ArrayList<CoOccurrence_2> cos = coMa.getIndex().get(node);
+			if (cos == null) {
+				continue;
+			}
+			for (CoOccurrence_2 co : cos) {
+				Term first = co.getFirst();
+				Term second = co.getSecond();
+				// A self-loop is no neighbour, and an edge that does not touch the node it is
+				// filed under is skipped.
+				if (first.equals(second)) {
+					continue;
+				}
+				if (!first.equals(node) && !second.equals(node)) {
+					continue;
+				}
+				// Both directions are added, so an end without a list of its own still has a set.
+				neighbourSet(neighbours, first).add(second);
+				neighbourSet(neighbours, second).add(first);
+			}
+		}
+		return neighbours;
+	}
+
+	private static HashSet<Term> neighbourSet(HashMap<Term, HashSet<Term>> neighbours, Term node) {
+		HashSet<Term> set = neighbours.get(node);
+		if (set == null) {
+			set = new HashSet<Term>();
+			neighbours.put(node, set);
+		}
+		return set;
+	}
+
+	private static int countCommon(HashSet<Term> a, HashSet<Term> b) {
+		// The smaller set is walked, so a low-degree node next to a hub costs only its own degree.
+		HashSet<Term> small = a.size() <= b.size() ? a : b;
+		HashSet<Term> large = small == a ? b : a;
+		int common = 0;
+		for (Term t : small) {
+			if (large.contains(t)) {
+				common++;
+			}
+		}
+		return common;
 	}
 	
 	private static void printLocalCurvature(HashMap<Term, Double> localCurv) {
